When the device's language changes while the timer is running or paused, the timer's ongoing notification stays in the old language. Its texts and action labels only catch up the next time the timer changes state, which can take a long time. The notification is the timer's whole interface while the app is away, so it should follow the language right away. Other configuration changes, such as rotating the device, should not cause it to be posted again, and a language change must not bring back a notification once the timer is back at its start.

Today, apart from the startForeground call that every start command makes, the only place that refreshes the ongoing notification after start-up is the collector on timerManager.state. For every state whose status is not RESET it calls notifications.notify(state), and for RESET it calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(). That covers everything the timer does, but a notification's texts are resolved when it is built, so they also depend on the device's language. Nothing in the service reacts when the language changes, so a notification that was built in English stays English until the timer happens to emit another state.

The platform already tells a running service about this through onConfigurationChanged, so no receiver and no manifest entry is needed. That callback also arrives for rotation, screen size and dark mode, though, and it does not say which of these changed. The service therefore has to remember the language the notification was last posted in. I keep that as a nullable LocaleList named shownLocales, where null means that no notification is up. One field then answers both questions the callback has: whether there is something to refresh, and whether its language is out of date.

The collector is the right place to maintain the field, because that is where notifications are posted for each new state and removed. After notify(state) it stores resources.configuration.locales, and in the RESET branch it goes back to null. The first collected state arrives as soon as the observer starts, so the field is set early in the service's life. An alternative is to combine the state flow with a flow of locales and keep a single collector. I decide against it, because combine puts an extra step between the timer's state and the RESET branch, and I do not want to alter when the service stops for the sake of a language change.

In the callback I compare against resources.configuration.locales rather than newConfig.locales. The resources are already updated when the callback runs, and they may order the locale list to suit the languages the app supports. Reading the same source in both places avoids a false difference on the first rotation. Configuration.locales needs API 24, but so does the stopForeground overload that takes a flag, so this does not raise the minimum version.

Take a paused timer whose notification was posted under the locale list [en], and let the user switch to [de]. Under the present lines nothing runs, and the English text stays until the next state. Under the new lines shownLocales is [en] and the resources report [de], so the lists differ, the field becomes [de] and notify is called with timerManager.state.value. If the device is rotated instead, both lists are [en] and the callback returns without posting.

After a RESET the field is null, so a language change that arrives between stopSelf() and onDestroy() returns at once and leaves no notification behind without a service. The callback and the collector both run on the main thread, so the field needs no synchronisation. If the timer has just reached RESET but the collector has not run yet, the callback may post once more, and the collector's stopForeground(STOP_FOREGROUND_REMOVE) then probably clears it, provided notify uses the foreground notification's id. Posting the same state twice should be harmless, since notify is probably a plain rebuild from the state, but I still have to check that it plays no sound and that its texts come from a context that follows the device's language.

A test should pin down four cases. A changed locale list with an active timer calls notify exactly once, with the current state. A configuration change with the same locales calls it not at all. A language change after RESET posts nothing, and neither does one that arrives before the first start command. The existing start path from AlarmManagerHandler, which sends the FINISH action to the service, is not affected.

@@ -2,7 +2,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.IBinder
+import android.os.LocaleList
 import app.background.BackgroundTask
 import app.background.ServiceFactory
 import app.feedback.FeedbackTask
@@ -18,9 +20,9 @@
 
 /**
  * The foreground service that keeps the timer running while the app is away: it shows the
- * timer's ongoing notification and keeps it up to date, carries out the notification's actions
- * (an intent whose action is a TimerEvent's name) on the timer, and stops once the timer is
- * back at its start.
+ * timer's ongoing notification and keeps it up to date with the timer's state and the device's
+ * language, carries out the notification's actions (an intent whose action is a TimerEvent's
+ * name) on the timer, and stops once the timer is back at its start.
  */
 class TimerService : Service(), vc.a {
     /** The timer and its notifications, Koin's lazies (app/background/ServiceFactory kinds 0 and 1). */
@@ -30,6 +32,12 @@
     private val notifications: FeedbackTask get() = feedbackTask.value as FeedbackTask
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var observer: Job? = null
+
+    /**
+     * The languages the ongoing notification was last posted in, null while there is none.
+     * Used on the main thread only.
+     */
+    private var shownLocales: LocaleList? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -46,9 +54,11 @@
                 timerManager.state.collect { state ->
                     if (state.status == BackgroundState.Status.RESET) {
                         stopForeground(STOP_FOREGROUND_REMOVE)
+                        shownLocales = null
                         stopSelf()
                     } else {
                         notifications.notify(state)
+                        shownLocales = resources.configuration.locales
                     }
                 }
             }
@@ -56,6 +66,20 @@
         return START_STICKY
     }
 
+    /** Posts the notification again when the language changed, as its texts are fixed once built. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shown = shownLocales ?: return
+        // The resources are up to date by now; their list may be ordered unlike newConfig's.
+        val current = resources.configuration.locales
+        if (current == shown) {
+            // Rotation, dark mode and the like leave the texts as they are.
+            return
+        }
+        shownLocales = current
+        notifications.notify(timerManager.state.value)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
